When handing an emitted sync result to insertSyncResult fails, nothing records what was being handled. The exception goes up without the tagging type, the sizes of the ids, names and values lists, or the class of the value that arrived. Those lists can also change between creation and the call, and that goes unseen.

Please make such failures diagnosable from the log: a warning with that context and the exception, plus a quiet trace for every call. Log only counts and class names, never list contents. Whatever is thrown today must still reach the caller unchanged.

The accept method does one thing: it casts the received object to Iterable and passes it to TagHandler.insertSyncResult behind six values fixed at construction. If the cast fails, or insertSyncResult throws, the exception leaves accept with no trace of those six values. A stack trace gives the line, but not which type was being processed or how many ids, names and values went along with it.

The lists make this worse. The constructor assigns ids, names and values directly, without copying, so whoever created the consumer can still add to or clear them before accept runs. Three lists handed over together suggest that their sizes are probably meant to relate to each other, though that has to be checked in insertSyncResult. If one of them changes in the meantime, the call sees the changed list and nothing says so. The useful diagnostic is therefore the pair of sizes: what they were at creation and what they are when the value arrives.

I take the sizes at creation as one short string in a field, sizesAtCreation, filled as the last assignment in the constructor when the three list fields are already set. One string is enough because it is only ever printed, and the same describeSizes method produces the later figure, so the two halves of the message have the same form. Copying the lists would also reveal a difference, but it would either change what insertSyncResult receives or keep a second set of contents alive for nothing. A difference in size is not treated as an error, since a creator may fill the lists late on purpose; it is simply readable in the entry.

In accept, the context is built before the call and not inside the catch block. insertSyncResult receives the very same list objects and may alter them before it fails, in which case sizes read afterwards would describe the damage and not the input. The price is a few small strings per emitted value, even when tracing is off, which I accept for a consumer that forwards whole sync results. The same string serves both the FINE trace and the WARNING.

The catch takes Exception, because accept already declares throws Exception and insertSyncResult may declare checked ones. It logs and throws the same object again, so the caller gets the same type, message and cause as today. Swallowing or wrapping it would change what the subscriber is told. An Error is left alone and goes up without an entry. The cast stays an argument of the call, now inside the try, so a value of the wrong class is logged too, and insertSyncResult is still not entered in that case. The existing comment about argument order and the cast remains true.

Take a consumer created with three ids, three names and three values, and let the string "done" arrive. Today accept throws a ClassCastException, and that is all. With the new lines the same ClassCastException comes out, preceded by a warning that begins "Sync result insertion failed:", gives the type, and ends with "at creation [ids=3, names=3, values=3], now [ids=3, names=3, values=3], received=java.lang.String". The sizes agree, so the reader can turn straight to the emitter.

Now let one name be removed after creation, an ArrayList arrive, and insertSyncResult throw an IndexOutOfBoundsException, say. Today only that exception is seen. Afterwards the warning reads "now [ids=3, names=2, values=3], received=java.util.ArrayList" next to the unchanged figures from creation, which points at the creator's later change and not at the sync result.

Null must not turn the diagnostics into a new failure. A null list passes through construction and accept today, so sizeOf prints "null" for it instead of calling size. A null value also passes the cast today, and describe prints "received=null" before it goes on to insertSyncResult as before. I do not log an element count for the Iterable, since counting could mean iterating it, and some iterables can be walked only once. List contents stay out as well, because ids and tag values may be personal. I use java.util.logging because it needs no new dependency, and I join the message by hand so that it does not depend on how a handler fills placeholders.

A test should attach a handler to the logger and pin down four things: a non-Iterable value gives one WARNING and a ClassCastException; the logged throwable is the same object that accept throws; a list changed after creation shows both sizes; and null lists or a null value cause no exception in the logging itself. Where insertSyncResult succeeds, no WARNING should appear, only the FINE trace if that level is enabled.

@@ -11,9 +11,13 @@
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TagHandlerLambda16 implements Consumer
 {
+    private static final Logger LOGGER = Logger.getLogger(TagHandlerLambda16.class.getName());
+
     private final ProgressCallback progressCallback;
 
     private final TagHandler.Type type;
@@ -30,6 +34,12 @@
 
     private final TaggingResponse tagging;
 
+    /**
+     * List sizes when this instance was created. Logged beside the sizes at the time of the call,
+     * so that a list changed in between can be recognised.
+     */
+    private final String sizesAtCreation;
+
     private TagHandlerLambda16(final ProgressCallback progressCallback,
                                final TagHandler.Type type,
                                final List ids,
@@ -43,6 +53,7 @@
         this.names = names;
         this.values = values;
         this.tagging = tagging;
+        this.sizesAtCreation = describeSizes();
     }
 
     public static Consumer of(final ProgressCallback progressCallback,
@@ -63,15 +74,45 @@
     @Override
     public void accept(final Object o) throws Exception
     {
+        // Built before the call, because insertSyncResult may change the lists before it fails.
+        final String context = describe(o);
+        LOGGER.fine("Forwarding sync result: " + context);
+
         // Arguments go in the order progress callback, type, ids, names, values, tagging, then the
         // received Iterable. A value that is not an Iterable fails the cast before
         // insertSyncResult is called.
-        TagHandler.insertSyncResult(progressCallback,
-                                type,
-                                ids,
-                                names,
-                                values,
-                                tagging,
-                                (Iterable) o);
+        try
+        {
+            TagHandler.insertSyncResult(progressCallback,
+                                        type,
+                                        ids,
+                                        names,
+                                        values,
+                                        tagging,
+                                        (Iterable) o);
+        }
+        catch (final Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Sync result insertion failed: " + context, e);
+            throw e;
+        }
+    }
+
+    // Only counts and class names are given, never the contents of the lists.
+    private String describe(final Object o)
+    {
+        return "type=" + type
+                + ", at creation [" + sizesAtCreation + "], now [" + describeSizes()
+                + "], received=" + (o == null ? "null" : o.getClass().getName());
+    }
+
+    private String describeSizes()
+    {
+        return "ids=" + sizeOf(ids) + ", names=" + sizeOf(names) + ", values=" + sizeOf(values);
+    }
+
+    private static String sizeOf(final List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
